Pulling up at the bottom of the new-share list when every row is already loaded only makes the spinner flicker closed, so the user cannot tell that the list is complete. Show the same "no more data" message the screen already uses, but only when rows are on screen.

The pull-up handler in findViews decides whether another page exists. When totalCount is -1 it relies on hasMoreData. Otherwise it compares nextBeginId with totalCount. If there is nothing left, both else branches post a Runnable that calls refreshListView.onRefreshComplete(true) 100 ms later and do nothing else. Take totalCount 25 after pages 0–19 and 20–29, which leaves nextBeginId at 30. A pull then ends silently. The same happens with no total after a 7-row page, where hasMoreData is false. The only "没有更多数据了" toast the screen has sits in handleResponse, and it fires only when a request was actually sent and came back empty.

The two else branches hold identical copies of the delayed-close block. I will move that block into one private helper and call it from both branches. The helper shows the existing message through showShortToast and then posts the same delayed close. This keeps the two exits consistent and avoids writing the toast twice. I am keeping the toast outside the Runnable, because the refresh callback already runs on the UI thread. The 100 ms delay stays exactly as it is. The comment explaining the posted Runnable moves to the helper's doc.

There is one edge case. When the first page comes back empty, hasMoreData is false and no further request is possible. Here "no more data" would be misleading, because the empty-record image is already showing. mSingleInfos is filled on every non-empty page whichever adapter is visible, and only refreshTable empties it. So I will show the toast only when mSingleInfos is not empty. Paging state, request fields and the branch conditions stay untouched, so requests are the same as today.

A test should check three cases. With totalCount 25 and nextBeginId 30, a pull sends no request, shows the toast and still completes the refresh. With totalCount -1 and hasMoreData false after a non-empty page, the result is the same. After an empty first page, a pull completes the refresh without any toast.

@@ -280,14 +280,7 @@
 								NewStockPhcx.this.nextBeginId += NewStockPhcx.this.number;
 								NewStockPhcx.this.sendXgph();
 							} else {
-								// Nothing more to load, so the pull indicator is closed 100 ms
-								// later through a posted Runnable rather than inside the callback.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										refreshListView.onRefreshComplete(true);
-									}
-								}, 100);
+								NewStockPhcx.this.finishPullWithoutMore();
 							}
 						} else {
 							if (NewStockPhcx.this.nextBeginId < NewStockPhcx.this.totalCount) {
@@ -298,12 +291,7 @@
 								NewStockPhcx.this.nextBeginId += NewStockPhcx.this.number;
 								NewStockPhcx.this.sendXgph();
 							} else {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										refreshListView.onRefreshComplete(true);
-									}
-								}, 100);
+								NewStockPhcx.this.finishPullWithoutMore();
 							}
 						}
 					}
@@ -406,6 +394,23 @@
 		sendXgph();
 	}
 
+	/**
+	 * Called when a pull-up has nothing more to load. Tells the user the list is complete when
+	 * rows are shown, then closes the pull indicator 100 ms later through a posted Runnable
+	 * rather than inside the refresh callback.
+	 */
+	private void finishPullWithoutMore() {
+		if (!mSingleInfos.isEmpty()) {
+			showShortToast("没有更多数据了");
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete(true);
+			}
+		}, 100);
+	}
+
 	private void registerListener() {
 		tab_week.setOnClickListener(new TabOnClickListener());
 		tab_one_month.setOnClickListener(new TabOnClickListener());
